The order history screen loads its list only once, when it is first created. If the user leaves it, for example to pay or check an order on another screen, and then comes back, the list still shows the old orders and statuses. The history should refresh whenever the user returns to the screen, so it always reflects the current orders.

Today the only request for data is the `getPresenter().loadHistory()` call in `initData`. That runs during setup, so it happens once per activity instance. `onHistoryLoaded` then builds a `HistoryOrderAdapter` from the returned list and attaches it with a fresh vertical `LinearLayoutManager`. Nothing asks for the history again. When the activity is stopped and brought back, say after the user opens a payment screen from here or switches apps, the rows on screen are whatever the first response held.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the front, not on the first start. So the initial load in `initData` stays the single request on creation, and I avoid a duplicate fetch on launch. An `onResume` override would fire right after creation as well and load the history twice. The refresh goes through the presenter in the same way, so no new plumbing is needed. `onHistoryLoaded` receives the result just as it does for the first load.

Calling `onHistoryLoaded` more than once exposes two weak spots in it. First, it creates and sets a new layout manager on every call. I only want to create one when the `RecyclerView` has none yet, and reuse the existing one on refreshes. Second, the empty branch shows the toast and returns without touching the list. On a first load that was harmless because nothing was shown yet. On a refresh it would leave the previous rows visible under a message that says there is nothing. So in that branch I clear the adapter before showing the toast. Replacing the adapter with a new one built from the fresh list handles the non-empty case. Rebuilding the adapter keeps the change small, and the adapter's API is probably just the list constructor, so I don't want to depend on an update method that may not exist.

Take an example. The first open returns three orders, and the user taps through to another screen and pays. Under the present lines, coming back still shows the three old rows. Under the new lines, `onRestart` triggers `loadHistory()` and the callback replaces the adapter, so the rows from the new response appear. If a refresh returns a null bean or an empty list, the present code would keep the stale three rows and toast. The new code sets the adapter to null and then shows the same toast. One visible side effect is that a user whose history is empty sees that toast again each time they return. That matches what the screen says on the first open, so I accept it.

A test should pin down three things. Stopping and restarting the activity issues exactly one more `loadHistory()`. A second non-empty result replaces the rows without adding a second layout manager. An empty result after a non-empty one leaves the `RecyclerView` with no adapter.

@@ -36,6 +36,14 @@
         getPresenter().loadHistory();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have been paid or changed while another screen was on top,
+        // so fetch the history again instead of keeping the list from the first load.
+        getPresenter().loadHistory();
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -70,13 +78,17 @@
     public void onHistoryLoaded(HistoryOrderListBean historyOrderListBean) {
 
         if (historyOrderListBean == null || historyOrderListBean.getList() == null || historyOrderListBean.getList().size() == 0) {
+            // A refresh may come back empty; drop any rows left from an earlier load.
+            recyclerView.setAdapter(null);
             ToastUtil.showShortToast(TextHelper.getText(""));
             return;
         }
 
         HistoryOrderAdapter adapter = new HistoryOrderAdapter(historyOrderListBean.getList());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(PayHistoryActivity.this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(PayHistoryActivity.this, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         recyclerView.setAdapter(adapter);
 
     }
